Orders can only be filtered on one field at a time. Headers can be listed by customer or by external document, but not by both, and never by document type. Headers and lines can be fetched by number, but a number can be shared by documents of different types, while the remote key is number plus document type. So callers get mixed results or must filter them afterwards. I want headers searchable on any combination of customer, external document and document type, with blank criteria ignored. I also want headers and lines fetchable by number and type together. Existing queries must send exactly the URLs they send today.

Every filtering query method in the service writes its own filter by hand. getOrderHeaderServiceByNo writes "?$filter=No%20eq%20'" followed by odataLiteral(no) and a closing quote. The customer and external document lookups append the same pattern for Sell_to_Customer_No and External_Document_No. The two line queries do the same for Document_No and Document_Type. Each method accepts exactly one value and puts exactly one clause in the URL. So the service cannot ask the remote side for the intersection of two conditions.

That matters because of how orders are keyed. updateOrderHeader addresses a header by the pair No and Document_Type. The remote side therefore probably treats a number as unique only within a document type. A lookup by number alone can match more than one header. getLineOrdersByIdOrder, filtering on Document_No only, can likewise return lines that belong to a document of another type with the same number. A caller who wants the lines of order SO1 has to page through the mixed result and filter it again in memory. That also makes $top and $skip count the wrong rows.

The wanted outcome has three parts. The first is a header search that takes customer, external document and document type together and sends only the criteria that are filled in. The second is a header lookup by number and document type. The third is a line query by number and document type. All three must keep the existing escaping, so a quote in any value is doubled and then percent-encoded.

The root of the awkwardness is that the clause syntax, field name followed by %20eq%20 and the escaped value in quotes, is repeated inline in five places. Adding combined filters by copying that string three more times, with %20and%20 glued between copies, would leave eight hand-written copies of the same rule. I would rather write the rule once, as a small private method that returns one clause for a field and a value. Every filter in the class then goes through it, and joining clauses becomes plain string joining. The existing methods switch to it as well. Their URLs must stay byte for byte the same, and they do. The helper returns exactly the text they build now: the field, %20eq%20, a quote, odataLiteral of the value, and a quote.

I considered a single general builder that takes field and value pairs as varargs and also handles $top and $skip. The header lists put $top and $skip before $filter, while the line queries put $filter first. A shared builder would either reorder the parameters of one family or need a flag for the order. Reordering changes what goes over the wire for no benefit to this task. A builder keyed on alternating strings also reads badly at the call sites. One clause helper plus explicit joining keeps each method's URL layout visible where it is built.

For the search, the criteria are optional. A null or blank criterion is simply left out, tested by a small hasText helper that trims before checking for emptiness. The remaining clauses are collected in a StringJoiner with %20and%20 as separator, which needs a new java.util import. When nothing is left, no $filter is appended at all. The URL is then "?$top=" + size + "&$skip=" + offset, exactly the URL getListOrderHeaderService builds. Empty criteria therefore behave like the plain listing rather than sending an empty filter that the remote side might reject. A null result is turned into an empty list with the same Optional.ofNullable pattern the other header lists use.

The keyed lookups behave differently on purpose. Both the number and the document type are required parts of a key, so they are not skipped when null. They pass through odataLiteral like today's single-field lookups, and a null appears in the URL as the text null, as the odataLiteral comment already describes. Silently dropping one half of a key would turn a precise lookup into the very ambiguous one this change is meant to avoid.

The header lookup by number and type calls findOrderHeaderByNo, the same component method getOrderHeaderServiceByNo uses, with a filter that joins the No clause and the Document_Type clause. It returns whatever the component returns, without a null check, mirroring the existing lookup. The line query calls fetchOrderLine and keeps the line family's layout: $filter first, then $top and $skip. A null result becomes an empty list, as in the other line queries.

Here is an example for the line side. getLineOrdersByIdOrder with offset 0, size 10 and idOrder SO1 builds ?$filter=Document_No%20eq%20'SO1'&$top=10&$skip=0, both before and after this change. That returns SO1 lines of every document type. The new query with the same arguments and document type Order builds ?$filter=Document_No%20eq%20'SO1'%20and%20Document_Type%20eq%20'Order'&$top=10&$skip=0. Only the lines of that one document come back, and the paging counts only those lines.

Here is an example for the header search with escaping. Customer C'1, a blank external document, no document type, offset 0 and size 10 give ?$top=10&$skip=0&$filter=Sell_to_Customer_No%20eq%20'C%27%271'. That is identical to what fetchListOrderHeaderByCustomerId builds today for the same customer and paging. Adding document type Order appends %20and%20Document_Type%20eq%20'Order' to that filter. Each value is escaped on its own, so a quote in one criterion cannot run into the next clause.

A few comments need attention. The class header describes filters as single quoted values. It should now say that clauses can be combined and name the new lookups in prose. The comment at updateOrderHeader explains that the key needs both number and type. It gains a short pointer that the by-type lookups use the same pair, so a reader sees why they exist. The existing example comments in fetchListOrderHeaderByCustomerId and getLineOrdersByIdOrder stay true, because their URLs do not change.

Nothing about callers changes. The controller keeps calling the same ten methods with the same arguments and gets the same URLs sent and the same results back. The new methods are additions it can wire to endpoints later. Creation and update are untouched apart from the one comment.

A test should pin down byte equality of the URLs for the five existing filter methods, using a captured argument on a mocked component. It should check that the search with all three criteria null or blank sends the plain listing URL with no $filter. It should check that blank strings of spaces count as missing. It should check that a combined search joins clauses with %20and%20 in the order customer, external document, document type. It should check that a quote in each criterion is doubled and encoded independently. Finally, the keyed line query should keep $filter before $top and $skip, and null component results should come back as empty lists.

@@ -4,7 +4,9 @@
  * the shared AuthConfiguration. Paged list methods put size into $top and offset into $skip and
  * turn a null result into an empty list. The single-header lookup returns whatever the component
  * gives. Caller values placed inside quotes go through odataLiteral first, and line creation posts
- * one request per line.
+ * one request per line. Filters are written as equality clauses that can be joined with and, so
+ * headers can be searched on customer, external document and document type together, and both
+ * headers and lines can be fetched by number and document type at once.
  */
 package com.service.ApplicationService.service;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -62,6 +65,19 @@
         return UriUtils.encode(value.replace("'", "''"), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes one equality clause of an OData filter, Field%20eq%20'value', with the value passed
+     * through odataLiteral. Every quoted filter value in this class goes through here; several
+     * clauses are joined with %20and%20 to require all of them.
+     */
+    private static String odataEq(final String field, final String value) {
+        return field + "%20eq%20'" + odataLiteral(value) + "'";
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<OrderHeader> getListOrderHeaderService(final int offset, final int size) {
         List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(baseUrl + pathListOrderHeader + "?$top=" + size + "&$skip=" + offset, authConfiguration);
         // Optional.ofNullable falls back to an immutable empty list only when the component
@@ -72,20 +88,58 @@
     public OrderHeader getOrderHeaderServiceByNo(final String no) {
         // No null check follows, so when no header matches the caller receives whatever the
         // component returns for that case.
-        return orderComponent.findOrderHeaderByNo(baseUrl + pathListOrderHeader + "?$filter=No%20eq%20'" + odataLiteral(no) + "'", authConfiguration);
+        return orderComponent.findOrderHeaderByNo(baseUrl + pathListOrderHeader + "?$filter=" + odataEq("No", no), authConfiguration);
+    }
+
+    /**
+     * Looks up one header by its full key. A number alone can match headers of several document
+     * types, while the remote key is the pair of No and Document_Type. Both values are always sent,
+     * so a null appears as the text null, and the component's result is returned unchanged as in
+     * getOrderHeaderServiceByNo.
+     */
+    public OrderHeader getOrderHeaderServiceByNoAndDocumentType(final String no, final String documentType) {
+        return orderComponent.findOrderHeaderByNo(baseUrl + pathListOrderHeader + "?$filter=" + odataEq("No", no)
+                + "%20and%20" + odataEq("Document_Type", documentType), authConfiguration);
     }
 
     public List<OrderHeader> fetchListOrderHeaderByCustomerId(final String customerId, final int offset, final int size) {
         // Filters on Sell_to_Customer_No; with offset 0, size 10 and customer C'1 the query reads
         // ?$top=10&$skip=0&$filter=Sell_to_Customer_No%20eq%20'C%27%271'.
         List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(baseUrl + pathListOrderHeader + "?$top=" + size + "&$skip=" + offset
-                + "&$filter=Sell_to_Customer_No%20eq%20'" + odataLiteral(customerId) + "'", authConfiguration);
+                + "&$filter=" + odataEq("Sell_to_Customer_No", customerId), authConfiguration);
         return Optional.ofNullable(orderHeaderList).orElse(Collections.emptyList());
     }
 
     public List<OrderHeader> fetchListOrderHeaderByExternalDocument(final String externalDocument, final int offset, final int size) {
         List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(baseUrl + pathListOrderHeader + "?$top=" + size + "&$skip=" + offset
-                + "&$filter=External_Document_No%20eq%20'" + odataLiteral(externalDocument) + "'", authConfiguration);
+                + "&$filter=" + odataEq("External_Document_No", externalDocument), authConfiguration);
+        return Optional.ofNullable(orderHeaderList).orElse(Collections.emptyList());
+    }
+
+    /**
+     * Pages through headers matching every criterion given. Null or blank criteria are left out
+     * of the filter, and when all three are left out no $filter is sent, so the URL equals the one
+     * built by getListOrderHeaderService. With customer C1, no external document, document type
+     * Order, offset 0 and size 10 the query reads
+     * ?$top=10&$skip=0&$filter=Sell_to_Customer_No%20eq%20'C1'%20and%20Document_Type%20eq%20'Order'.
+     */
+    public List<OrderHeader> searchOrderHeaders(final String customerId, final String externalDocument, final String documentType,
+                                                final int offset, final int size) {
+        StringJoiner filter = new StringJoiner("%20and%20");
+        if (hasText(customerId)) {
+            filter.add(odataEq("Sell_to_Customer_No", customerId));
+        }
+        if (hasText(externalDocument)) {
+            filter.add(odataEq("External_Document_No", externalDocument));
+        }
+        if (hasText(documentType)) {
+            filter.add(odataEq("Document_Type", documentType));
+        }
+        String url = baseUrl + pathListOrderHeader + "?$top=" + size + "&$skip=" + offset;
+        if (filter.length() > 0) {
+            url += "&$filter=" + filter;
+        }
+        List<OrderHeader> orderHeaderList = orderComponent.getListOrdersHeader(url, authConfiguration);
         return Optional.ofNullable(orderHeaderList).orElse(Collections.emptyList());
     }
 
@@ -126,7 +180,8 @@
         orderHeader.setDeliveryAdvicePhoneNo(orderHeaderUpdateDto.getDeliveryAdvicePhoneNo());
         orderHeader.setShipToCode(orderHeaderUpdateDto.getShipToCode());
         // The key passes both No and Document_Type, each escaped, so an update needs the document
-        // type as well as the number.
+        // type as well as the number. The by-type lookups for headers and lines filter on the
+        // same pair.
         return orderComponent.updateOrderHeader(baseUrl + pathListOrderHeader + "(No='" + odataLiteral(idOrderHeader) + "',Document_Type='" + odataLiteral(documentType) + "')", authConfiguration, orderHeader);
     }
 
@@ -166,7 +221,7 @@
     public List<OrderLine> getLineOrdersByIdOrder(final int offset, final int size, final String idOrder) {
         // Filters on Document_No, the wire name of OrderLineDto.orderId. An idOrder of SO 1 with
         // size 10 and offset 0 gives ?$filter=Document_No%20eq%20'SO%201'&$top=10&$skip=0.
-        List<OrderLine> lineOrders = orderComponent.fetchOrderLine(baseUrl + pathListOrderLine + "?$filter=Document_No%20eq%20'" + odataLiteral(idOrder) + "'&$top=" + size + "&$skip=" + offset, authConfiguration);
+        List<OrderLine> lineOrders = orderComponent.fetchOrderLine(baseUrl + pathListOrderLine + "?$filter=" + odataEq("Document_No", idOrder) + "&$top=" + size + "&$skip=" + offset, authConfiguration);
         if (lineOrders == null) {
             return Collections.emptyList();
         }
@@ -177,7 +232,22 @@
         // Filters on Document_Type, so the document argument is matched against the document type
         // rather than the document number. A null result becomes an empty list, as in the other
         // line queries.
-        List<OrderLine> lineOrders = orderComponent.fetchOrderLine(baseUrl + pathListOrderLine + "?$filter=Document_Type%20eq%20'" + odataLiteral(document) + "'&$top=" + size + "&$skip=" + offset, authConfiguration);
+        List<OrderLine> lineOrders = orderComponent.fetchOrderLine(baseUrl + pathListOrderLine + "?$filter=" + odataEq("Document_Type", document) + "&$top=" + size + "&$skip=" + offset, authConfiguration);
+        if (lineOrders == null) {
+            return Collections.emptyList();
+        }
+        return lineOrders;
+    }
+
+    /**
+     * Pages through the lines of one order, filtering on Document_No and Document_Type together,
+     * whereas getLineOrdersByIdOrder matches the number alone and so also returns lines of other
+     * document types sharing it. An idOrder of SO1 with type Order, size 10 and offset 0 gives
+     * ?$filter=Document_No%20eq%20'SO1'%20and%20Document_Type%20eq%20'Order'&$top=10&$skip=0.
+     */
+    public List<OrderLine> getLineOrdersByIdOrderAndDocumentType(final int offset, final int size, final String idOrder, final String documentType) {
+        List<OrderLine> lineOrders = orderComponent.fetchOrderLine(baseUrl + pathListOrderLine + "?$filter=" + odataEq("Document_No", idOrder)
+                + "%20and%20" + odataEq("Document_Type", documentType) + "&$top=" + size + "&$skip=" + offset, authConfiguration);
         if (lineOrders == null) {
             return Collections.emptyList();
         }
